Tables in rendered markdown are hard to read once they have more than a few rows or columns. All body rows look alike, so the eye has only faint cell lines to follow when a wide table is scrolled sideways. The header row lacks even those lines, so neighbouring headings run together in one band of colour.

Shade every second body row lightly, in keeping with the header colour of the current theme, and give header cells the same dividing lines as body cells. Text, alignment, padding, font and text colour should stay as they are.

A table is drawn column by column. For each column there is a header cell, filled with `headerBackground` and padded 10 by 6, and then a loop over `md.rows` that draws one body cell per row. A body cell has full width, a 0.5-wide border in the outline colour passed through `w1.q_2.c(0.5F, ...)`, and the same padding, but no fill. The header cell is the reverse: it has a fill and no border.

That explains both halves of the complaint. With three headings side by side, three rectangles of the same colour touch with nothing between them, so the column boundary that is drawn below simply stops at the header. In the body every row gets an identical modifier, so the half-strength line is the only cue that ties a value at the right end of a scrolled table to its label at the left end.

For the rows I shade by position. The loop index starts at 0 in every column, so testing `index % 2 == 1` before the increment picks the same rows in each column without any shared state. The first row stays plain, which keeps it distinct from the header directly above it. Shading the first row instead would put two tinted bands together and blur the place where the header ends.

For the tint I derive the colour from `headerBackground` and don't ask the theme for a new one. A new theme entry would mean touching every palette for one faint effect, while the header colour is already at hand in this method and follows the theme. I pass it through `w1.q_2.c` with 0.35F, the same call the border uses with 0.5F. It probably sets the opacity outright, so a theme whose header colour is already translucent could come out stronger than intended; that is worth checking by eye. Legibility should hold, because the header already draws the same `color` on the full-strength background.

For the header lines I could copy the border expression into the header cell, but then the line width and its strength would stand twice and could drift apart. A small private method that adds border and padding to an already filled cell serves both. The fill stays with the caller, since that is the part that differs: always for the header, every second row for the body. The fill goes on before the border, so the line stays visible over the tint.

Take a table with body rows A, B and C. Today the indexes 0, 1 and 2 all yield the same unfilled cell. With the new condition A at index 0 and C at index 2 stay unfilled, and B at index 1 gets the header colour at 0.35F in every column. A table with a single body row has only index 0, so it shows no shading, and one with no body rows only gains the lines around its headings. In the header, a heading "Name" next to "Size" now has the 0.5-wide outline around each, where before there was only the shared fill.

Padding remains 10 by 6 for both kinds of cell, and the text calls keep their alignment, style, colour and flags, so I expect no change in layout. One thing depends on layout that I am not touching: each column stacks its own cells, so a stripe reads as one band only if the cells of a row have equal height across columns. The existing borders already rely on that, and with one body style and one padding it probably holds, but a cell with unusual glyphs deserves a look.

A test should pin down a table with exactly three body rows and two columns: only the second row is shaded, and it is shaded in both columns. It should also check that the header cells carry the dividing line, and that a table with one body row has no shading. A light and a dark theme together would show whether 0.35F is faint enough in each.

@@ -380,8 +380,9 @@
     /**
      * Draws md as a scrolling row of columns inside a bordered, clipped box. Each column shows a
      * bold header cell and then that column's cell from every row, aligned by md.align and drawn
-     * in color. md.align and every row need an entry for each header column, as parseTable
-     * ensures; a shorter list makes get(column) throw.
+     * in color. All cells share one thin border, and every second body row is shaded with a faint
+     * headerBackground. md.align and every row need an entry for each header column, as
+     * parseTable ensures; a shorter list makes get(column) throw.
      */
     public static final void renderTable(MdTable md, long color, f0_2 composer, int changed) {
         ArrayList header = md.header;
@@ -460,8 +461,8 @@
                 y0.p_2.H(columnHash, o2.g_2.g, composer);
                 y0.p_2.D(composer, o2.g_2.h);
                 y0.p_2.H(columnMaterialized, o2.g_2.d, composer);
-                // The header cell has full width, headerBackground over the w_2.b rectangle,
-                // padding of 10 by 6, and bold text.
+                // The header cell has full width, headerBackground over the w_2.b rectangle, the
+                // border and padding from frameCell, and bold text.
                 String headerText = (String) header.get(column);
                 n0_2 headerStyle = ((l8) composer.k(m8.a)).l;
                 t_2 bold = t_2.j;
@@ -470,9 +471,7 @@
                 long headerBackground = ThemeColors.current().headerBackground;
                 e0_2 rectangle = w_2.b;
                 p1.q_2 headerBg = p.m_2.f(headerFill, headerBackground, rectangle);
-                float horizontal = 10;
-                float vertical = 6;
-                p1.q_2 headerPadded = v.c_2.w(headerBg, horizontal, vertical);
+                p1.q_2 headerPadded = frameCell(headerBg, rectangle);
                 k3.k_2 headerAlign = new k3.k_2(textAlign);
                 // Shifts color's 32/16 bits left by 3 into 256/128, the bits for e8_2.b's third
                 // argument, color; for example 32 << 3 = 256.
@@ -485,6 +484,9 @@
                 int index = 0;
                 while (index < size) {
                     Object row = rows.get(index);
+                    // Every column counts its rows from 0, so the same rows are shaded in each. The
+                    // first row stays plain to stand apart from the header above it.
+                    boolean shaded = index % 2 == 1;
                     index++;
                     // Reads this column's cell from each row in order; each row is a List of
                     // Strings.
@@ -492,10 +494,13 @@
                     n0_2 bodyStyle = ((l8) composer.k(m8.a)).l;
                     p1.q_2 cellFill = y1_2.c(base, 1.0F);
                     int cellPaletteIndex = Palette.index;
-                    // Body cells use the header's padding and rectangle, but add a 0.5-wide border
-                    // colored by w1.q_2.c(0.5F, outline) instead of a background.
-                    e8_2.b(cell, v.c_2.w(p.m_2.h(cellFill, (float) 0.5, w1.q_2.c(0.5F, ThemeColors.current().outline),
-                            rectangle), horizontal, vertical), color, 0L, null, null, null, 0L, null,
+                    // Shaded cells get a faint version of the header's background; the others have
+                    // none.
+                    if (shaded) {
+                        cellFill = p.m_2.f(cellFill, w1.q_2.c(0.35F, headerBackground), rectangle);
+                    }
+                    // Body cells use the header's border, padding and rectangle.
+                    e8_2.b(cell, frameCell(cellFill, rectangle), color, 0L, null, null, null, 0L, null,
                             new k3.k_2(textAlign), 0L, 0, false, 0, 0, bodyStyle, composer, colorFlags, 384, 60920);
                 }
                 // Closes the rows group, then this column's node.
@@ -512,6 +517,18 @@
             // d records md, color and changed for the scope.
             scope.d = new DispatchLambda(md, color, changed, 0);
         }
+    }
+
+    /**
+     * Adds the look shared by header and body cells to cell: a 0.5-wide border in a half-strength
+     * outline color, then padding of 10 by 6. Any background must already be part of cell, so that
+     * the border is drawn over it.
+     */
+    private static p1.q_2 frameCell(p1.q_2 cell, e0_2 rectangle) {
+        float horizontal = 10;
+        float vertical = 6;
+        long lineColor = w1.q_2.c(0.5F, ThemeColors.current().outline);
+        return v.c_2.w(p.m_2.h(cell, (float) 0.5, lineColor, rectangle), horizontal, vertical);
     }
 
     /**
